The JMX counters for active user sessions and for users with cached entitlements only go up on additions and only come down on evictions. When a session or an entitlements entry is deleted explicitly, for example on logout or when entitlements are invalidated, the counter never drops. It then overstates the live entries for good, and operators watching the MBeans see numbers that drift further from reality over time. Explicit deletions from both maps should lower their counters just as evictions do, so that each counter tracks what the map actually holds.

Today registerStatsBeans attaches four listeners. Two count additions, one to the user entitlements map and one to the user session map. The other two count evictions on those same maps. An EntryEvictedListener is only called for EVICTED events. The session eviction listener even says so in a comment: deletions by remove leave the count unchanged. So any code path that calls remove or delete on USER_SESSION_MAP or USER_ENTITLEMENTS decrements neither USER_SESSION_COUNT nor USER_CACHE_COUNT. A logout that deletes the session entry is the most likely such path.

Take three sessions that are added and then one logout that removes its entry. Under the present code the session counter reads 3 while the map holds 2. When the remaining two expire on idle, the eviction listener decrements twice, and the counter settles at 1 with an empty map. Every explicit removal leaves one unit of permanent drift. With the change, the removal brings the counter to 2 and the later evictions bring it to 0. The entitlements counter behaves the same way: put two users' entitlements, remove one, and today the MBean reports 2 instead of 1.

The natural fix follows the pattern the file already uses, which is a dedicated listener per event type. I will add two static EntryRemovedListener factories, one per map. Each checks for EntryEventType.REMOVED in the same defensive style as the existing ADDED and EVICTED checks, then decrements the matching counter and logs the key and the remaining count. They are registered next to the existing listeners with includeValue set to false, because only the key is needed. The new interface needs an import from com.hazelcast.map.listener, alongside the added and evicted listener imports.

I considered folding removal handling into the existing eviction listeners, with one lambda implementing both interfaces. Hazelcast calls every matching interface on a listener object, so a listener class implementing both would work, though a single lambda cannot implement two functional interfaces. But the entitlements eviction listener carries the lock and the "t" comparison, and that guards against an eviction racing a newer put. A removal has no such ambiguity. Hazelcast fires REMOVED only when an entry actually existed and was deleted, and a later put fires its own ADDED event, which increments again. So the removal path needs neither the lock nor the value, and keeping it separate leaves the delicate eviction logic untouched. The static factory methods also mirror how the creation and session eviction listeners are built.

Edge cases. A removal of a key that is not present produces no event, so the counter cannot be pushed below what additions and evictions account for. An entry that is removed is never evicted afterwards, so one entry cannot be decremented twice. delete probably fires REMOVED as remove does, so both deletion calls are covered. Map-wide operations such as clear or evictAll probably raise a single map-level event rather than per-entry events. They stay uncounted here, as they are today, and handling them would be a separate concern. The counters are shared AtomicIntegers updated from event threads, and decrementAndGet keeps the new paths as thread-safe as the existing ones.

Because addEntryListener delivers events for entries held on every member, each member sees every removal, just as it already sees every addition and eviction. Additions and removals therefore stay symmetric on each member's counters.

One comment becomes false. The note in the session eviction listener says that deletions by remove leave the count unchanged. I will reword it to say that only evictions reach this listener and that explicit deletions are counted by the removed listener registered alongside it. The comment in registerStatsBeans about includeValue stays correct, because the new registrations pass false. I will extend it briefly so the reader knows removals are now tracked too. The MBean names and the counters themselves stay the same, so nothing reading JMX needs to change.

A test should start the cache, put a session and an entitlements entry, and assert that both MBeans read 1. It should then call remove on each map and assert that both read 0 once the events arrive. It should also check that a second remove of the same key leaves the counters at 0. A further case should put, remove and put again, and expect a count of 1, confirming that re-adding after removal is counted once.

@@ -31,6 +31,7 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.listener.EntryAddedListener;
 import com.hazelcast.map.listener.EntryEvictedListener;
+import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.spi.discovery.DiscoveryStrategyFactory;
 import com.vmware.endusercatalog.cache.engine.EucCacheEngine;
 import com.vmware.endusercatalog.cache.engine.stats.CacheActiveCountTrackerMXBean;
@@ -270,8 +271,12 @@
         // addLocalEntryListener, delivers events for entries held on every member.
         this.cacheInstance.getMap(USER_ENTITLEMENTS).addEntryListener(getUserEntitlementCacheEvictedListener(), true);
         this.cacheInstance.getMap(USER_ENTITLEMENTS).addEntryListener(getUserCacheCreatedListener(), false);
+        // Explicit deletions (remove or delete) are counted separately from evictions, so the
+        // counters also drop when an entry is deleted on request.
+        this.cacheInstance.getMap(USER_ENTITLEMENTS).addEntryListener(getUserCacheRemovedListener(), false);
         this.cacheInstance.getMap(USER_SESSION_MAP).addEntryListener(getUserSessionCreatedListener(), false);
         this.cacheInstance.getMap(USER_SESSION_MAP).addEntryListener(getUserSessionEvictedListener(), false);
+        this.cacheInstance.getMap(USER_SESSION_MAP).addEntryListener(getUserSessionRemovedListener(), false);
 
         // Registering a second time under the same names throws InstanceAlreadyExistsException, so
         // this can only run once per JVM unless destroy has unregistered the beans first.
@@ -428,8 +433,8 @@
      * Creates an event listener to be triggered when key was evicted in the user session map.
      */
     private static EntryEvictedListener<String, byte[]> getUserSessionEvictedListener() {
-        // Only evictions (idle timeout) lower the session count; this listener never sees entries
-        // deleted by remove, so such deletions leave the count unchanged.
+        // Only evictions (idle timeout) reach this listener; entries deleted by remove or delete
+        // are counted by the removed listener registered alongside it.
         return event -> {
             if (EntryEventType.EVICTED == event.getEventType()) {
                 LOGGER.info("Removed user session data with key {}. Remaining user sessions #{} ", event.getKey(),
@@ -447,6 +452,31 @@
             if (EntryEventType.ADDED == eventType) {
                 LOGGER.info("Added user session data with key {}. Total active user sessions #{} ", event.getKey(),
                         USER_SESSION_COUNT.incrementAndGet());
+            }
+        };
+    }
+
+    /**
+     * Creates an event listener to be triggered when a key is explicitly removed from the user session map,
+     * for example on logout.
+     */
+    private static EntryRemovedListener<String, byte[]> getUserSessionRemovedListener() {
+        return event -> {
+            if (EntryEventType.REMOVED == event.getEventType()) {
+                LOGGER.info("Removed user session data on request with key {}. Remaining user sessions #{} ", event.getKey(),
+                        USER_SESSION_COUNT.decrementAndGet());
+            }
+        };
+    }
+
+    /**
+     * Creates an event listener to be triggered when a key is explicitly removed from the user entitlements map.
+     */
+    private static EntryRemovedListener<String, byte[]> getUserCacheRemovedListener() {
+        return event -> {
+            if (EntryEventType.REMOVED == event.getEventType()) {
+                LOGGER.info("Removed entitlements data on request for user {}. Remaining #{} ", event.getKey(),
+                        USER_CACHE_COUNT.decrementAndGet());
             }
         };
     }
